The fans list loses its place when requests overlap or a refresh fails. After a failed pull-to-refresh, the next load-more fetches the first page again and appends duplicate rows. When two first-page responses arrive, paging skips ahead and a page of followers never shows. A follow result that returns after the list was replaced is written to whatever row now sits at that index, or crashes if there is none. Paging should always continue from the rows on screen, late pages must not mix in, and a late follow result should reload the list rather than touch another user's row.

The page counter is supposed to say which page follows the rows on screen, but today it moves for other reasons. onRefresh sets page to 1 before anything has been received, and GetUserFansListSuccess increments it for every response regardless of its type. The counter is right only when requests run strictly one at a time and every refresh succeeds. The follow result has a related weakness: it carries a bare row index, which means something only for the list that was shown when the user tapped.

The failed refresh is the easiest case to follow. Suppose three pages are loaded, so 30 rows are shown and page is 4. The user pulls to refresh, page becomes 1, and the request fails. The failure callback finishes the animations and shows the message, but page stays at 1. The next load-more asks for page 1 with the append type, and the first ten followers are added again as rows 30 to 39. Page then goes to 2, so the following load duplicates the second page as well.

Overlapping refreshes break it in the other direction. The initial load is started from init, not by a gesture, so a pull can begin while it is still running. Both requests ask for page 1 and both carry LOAD_TYPE_REFRESH. The first response takes page from 1 to 2 and the second takes it to 3. The screen holds only the first page, yet the next load-more requests page 3, and the second page is never shown.

I could patch the first case by restoring the old page number in GetUserFansListFailed. That callback receives only a message, though, so it cannot tell whether a refresh or a load-more failed, and restoring the wrong value would be a new bug. The cleaner rule is that page changes only when rows change: a replacement sets it to 2, an append advances it by one, and starting a request leaves it alone. A failure then needs no repair, because nothing was disturbed.

With that rule the 30-row example keeps page at 4 through the failed refresh, and the next load-more asks for page 4. In the overlap example both first-page responses set page to 2, so the next request is for page 2 whichever of them arrives last.

That leaves load-more responses that arrive after the list they were meant for has gone. With page at 4, a load-more for page 4 may still be outstanding when a refresh response replaces the rows. Appending it would put page 4 straight after page 1. I need to recognise such a response, and the only thing that comes back with it is the load type. The existing comment says that tag is returned in the success callback, so it can identify the list as well as the kind of request.

I therefore let a load-more carry a version number of the list, which advances each time rows are replaced or appended. A response is appended only if its number still matches. The version starts one above LOAD_TYPE_REFRESH, which keeps its value of 1, so the two can never be confused. After the initial load the version is 3; a load-more tagged 3 that arrives once a refresh has moved it to 4 is ignored. The same check covers two load-mores for the same page, since the first to be applied moves the version on and the second no longer matches.

Ignoring a late page means returning before anything else happens. No animation is left hanging, because every change that makes a tag out of date also finishes the load-more animation. I also want an append to stop ending the refresh animation. Today both are finished on every success, which tells the user a refresh is done while it may still be running. A refresh response should end both, since any outstanding load-more has just become obsolete.

An append that arrives while a refresh is merely pending is still valid, because the old rows are still there. It goes in, page advances, and the refresh later replaces everything and sets page to 2. That is better than rejecting load-mores as soon as a refresh starts: if the refresh then failed, a perfectly good page would have been thrown away.

For follows, take a tap on row 7 of a ten-row list, followed by a refresh that arrives before the follow result. If one new follower has appeared at the top, data.get(7) is now a different user, and that row gets the new state. If the refreshed list has only three rows, data.get(7) throws. Looking the user up by id would be the obvious remedy, but these lines only hand me an id at the moment of the tap, and I do not want to guess at accessors on the row type.

The echoed integer can solve this too. If I add the number of rows in all replaced lists to the row index, every row gets a number that is not used again in a later list. Row 7 in the first list is sent as 7. After that ten-row list is replaced the offset is 10, so the result works out as -3, which plainly belongs to a previous list. A tap on row 7 of the new list is sent as 17 and comes back as 7. Appending does not move existing rows, so the offset changes only on replacement. A map of pending taps would also work, but UserFollowFailed does not say which tap failed, so its entries could never be cleared reliably.

When the number is negative, dropping the result would be safe but incomplete. The follow has succeeded, while the refreshed rows may have been read before it took effect, so the button could show the wrong state. Requesting the first page again gets the current one. It does scroll to the top, but this happens only when the list has just been replaced, which itself scrolls there. Each late result triggers one request, and that request cannot trigger another follow, so there is no loop.

The first-page request is now needed in three places and the load-more in one, so I build them through one small method that takes the page and the tag. Page size stays "10" and the page is still sent as a string. Both presenters probably only hand their integers back, as the comments here describe; I should check that neither interprets the value, since load-more used to send 0 and a follow used to send a plain index. MainNewsActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should call the callbacks directly in awkward orders. A failed refresh after three pages must be followed by a request for page 4; two refresh successes in a row must be followed by page 2; a load-more answered after a replacement must leave rows and page alone. For follows, a result from the current list must change exactly the tapped row, including after an append, and a result from a replaced list must change no row and cause one first-page request. One gap remains: a refresh response prepared before a follow but delivered after its result can still show the older state until the next refresh, as it can today.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who follow the current user as a paged list with pull-to-refresh and load-more,
- * and lets each row toggle following that user. Paging works like the comment list: each request
- * carries a load type that the list presenter echoes back, a success advances the shared page
- * counter and either appends or replaces rows, and onRefresh resets the counter to 1. A follow tap
- * goes from the adapter callback to a second presenter together with the row position, and the
- * follow result is written back into that row.
+ * and lets each row toggle following that user. Each list request carries a tag that the list
+ * presenter echoes back: a first-page request is tagged as a refresh and replaces the rows, a
+ * load-more is tagged with the version of the list it continues and is ignored once that list has
+ * changed. The page counter moves only when rows are replaced or appended, so it always names the
+ * page after the rows on screen. A follow tap goes from the adapter callback to a second presenter
+ * together with a number that identifies the row across list replacements; the result is written
+ * back into that row, or the list is reloaded when the row's list has been replaced.
  */
 package com.weldeto.app.android.fragment.news;
 
@@ -45,15 +47,25 @@
     @BindView(R.id.not_data_layout)
     RelativeLayout not_data_layout;
     /**
-     * Next page to request; each successful list response advances it by one.
+     * The page that follows the rows on screen. It changes only together with the rows, never when
+     * a request is merely started or fails.
      */
     private int page = 1;
     /**
-     * Tags passed with each list request and returned in GetUserFansListSuccess, where they pick
-     * append or replace.
-     */
-    private final int LOAD_TYPE_MORE = 0;
+     * Tag of every first-page request; its response replaces the rows.
+     */
     private final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * Advances whenever rows are replaced or appended. A load-more request is tagged with the
+     * value it was started under, so its response can be matched to the list it continues. Starts
+     * above LOAD_TYPE_REFRESH and only grows, so the two tags never coincide.
+     */
+    private int listVersion = LOAD_TYPE_REFRESH + 1;
+    /**
+     * Number of rows in all lists that have been replaced so far. Added to a row index it gives a
+     * number that no row of a later list shares.
+     */
+    private int rowTagOffset = 0;
     GetUserFansListPresenter getUserFansListPresenter;
     UserFollowPresenter userFollowPresenter;
     List<GetUserFansListResponse.DataBean.ItemsBean> data;
@@ -78,20 +90,16 @@
         fansListAdapter = new FansListAdapter(data, getContext(), new FansListAdapter.get_price() {
             @Override
             public void get_price(String id, int position) {
-                // The row's position travels with the follow request and comes back in
-                // UserFollowSuccess, which is how the result finds its row.
+                // The number sent here comes back in UserFollowSuccess, which is how the result
+                // finds its row, or learns that the row's list has been replaced.
                 UserFollowRequest userFollowRequest = new UserFollowRequest();
                 userFollowRequest.setUserId(id);
-                userFollowPresenter.user_follow(userFollowRequest, position);
+                userFollowPresenter.user_follow(userFollowRequest, rowTagOffset + position);
             }
         });
         list.setAdapter(fansListAdapter);
-        GetUserFansListRequest getUserFansListRequest = new GetUserFansListRequest();
-        getUserFansListRequest.setPage("1");
-        getUserFansListRequest.setPageSize("10");
-        // The initial load uses the refresh type, so its rows replace the empty list and page
-        // becomes 2.
-        getUserFansListPresenter.get_user_fans_list(getUserFansListRequest, LOAD_TYPE_REFRESH);
+        // The initial load is a refresh, so its rows replace the empty list and page becomes 2.
+        requestFirstPage();
     }
 
     public void initPresenter() {
@@ -103,25 +111,37 @@
 
     @Override
     public void GetUserFansListSuccess(GetUserFansListResponse baseResponse, int type) {
-        // Incremented before either branch; after the first page arrives, page is 2, which is the
-        // value onLoadMore requests next.
-        page++;
-        if (type == LOAD_TYPE_MORE) {
+        if (type == LOAD_TYPE_REFRESH) {
+            // The outgoing rows are counted first, so follow results still on their way to them
+            // can be told from results for the new rows.
+            rowTagOffset += data.size();
+            // The field is pointed at the response's list, which the adapter also receives, so
+            // later appends and follow updates act on this list.
+            data = baseResponse.getData().getItems();
+            // Set rather than incremented: only the first page is on screen now, however many
+            // refreshes were answered before this one.
+            page = 2;
+            fansListAdapter.setNewData(data);
+            list.scrollToPosition(0);
+            fansListAdapter.notifyDataSetChanged();
+        } else if (type == listVersion) {
             data.addAll(baseResponse.getData().getItems());
+            page++;
             // The start index is the old size: with 10 rows shown and 10 received, the size
             // becomes 20, so rows 10 to 19 are announced as inserted.
             fansListAdapter.notifyItemRangeInserted(data.size() - baseResponse.getData().getItems().size(), baseResponse.getData().getItems().size());
         } else {
-            // The field is pointed at the response's list, which the adapter also receives, so
-            // later appends and follow updates act on this list.
-            data = baseResponse.getData().getItems();
-            fansListAdapter.setNewData(data);
-            list.scrollToPosition(0);
-            fansListAdapter.notifyDataSetChanged();
-        }
-        // Both gestures share this callback, so both animations are finished.
+            // The rows changed after this load-more was started, so its page no longer follows
+            // them. The change that outdated it has already finished its animation.
+            return;
+        }
+        listVersion++;
+        // A refresh also outdates any load-more still running, so it ends both animations. An
+        // append leaves the refresh animation to the refresh that may still be pending.
         mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        if (type == LOAD_TYPE_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        }
         // Uses the size of the page just returned, so fewer than 10 rows in it disables load-more.
         if (baseResponse.getData().getItems().size() < 10) {
             mRefreshLayout.setEnableLoadMore(false);
@@ -139,19 +159,27 @@
 
     @Override
     public void GetUserFansListFailed(String message) {
-        // page is not advanced on failure, so a retry asks for the same page.
+        // The rows are unchanged and so is page: after a failed load-more or a failed refresh
+        // alike, the next load-more asks for the page after the rows on screen.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         ToastUtils.showToast(message);
     }
 
     @Override
-    public void UserFollowSuccess(UserFollowResponse userFollowResponse, int position) {
+    public void UserFollowSuccess(UserFollowResponse userFollowResponse, int rowTag) {
+        // Appending keeps existing rows in place, so within one list this is the tapped index.
+        int row = rowTag - rowTagOffset;
+        if (row < 0) {
+            // The tapped row belonged to a list that has been replaced. The rows on screen may
+            // have been read before the follow took effect, so they are fetched again.
+            requestFirstPage();
+            return;
+        }
         // A response value of 0 marks the user as not followed and any other value as followed,
-        // and only that row is redrawn. The position is the row index at tap time, so it matches
-        // only while the list has not been replaced in between.
-        data.get(position).setIsFollow(userFollowResponse.getData() == 0 ? false : true);
-        fansListAdapter.notifyItemChanged(position);
+        // and only that row is redrawn.
+        data.get(row).setIsFollow(userFollowResponse.getData() == 0 ? false : true);
+        fansListAdapter.notifyItemChanged(row);
     }
 
     @Override
@@ -162,19 +190,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        GetUserFansListRequest getWithdrawHistoryListRequest = new GetUserFansListRequest();
-        getWithdrawHistoryListRequest.setPage("" + page);
-        getWithdrawHistoryListRequest.setPageSize("10");
-        getUserFansListPresenter.get_user_fans_list(getWithdrawHistoryListRequest, LOAD_TYPE_MORE);
+        requestFansList(page, listVersion);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restart from the first page; the success callback replaces the rows and moves page to 2.
-        page = 1;
-        GetUserFansListRequest getWithdrawHistoryListRequest = new GetUserFansListRequest();
-        getWithdrawHistoryListRequest.setPage("" + page);
-        getWithdrawHistoryListRequest.setPageSize("10");
-        getUserFansListPresenter.get_user_fans_list(getWithdrawHistoryListRequest, LOAD_TYPE_REFRESH);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The rows and page stay as they are until the response replaces
+     * them, so a failure leaves the list ready to continue where it was.
+     */
+    private void requestFirstPage() {
+        requestFansList(1, LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Sends one list request; the tag comes back as the type in GetUserFansListSuccess.
+     */
+    private void requestFansList(int requestPage, int tag) {
+        GetUserFansListRequest getUserFansListRequest = new GetUserFansListRequest();
+        getUserFansListRequest.setPage("" + requestPage);
+        getUserFansListRequest.setPageSize("10");
+        getUserFansListPresenter.get_user_fans_list(getUserFansListRequest, tag);
     }
 }
